The rewarded-video adapter for Chartboost keeps acting on a request after that request has been given up. If the SDK is still initializing when a request times out or is cleared, the deferred initialization later registers the listener and caches a video anyway. Late cache or failure callbacks then report success or failure for a request nobody is waiting on. Slow initialization across several requests can also start one load per request. Only the request the adapter is currently waiting on should load, and only its callbacks should be reported.

The adapter handles a request in two steps. `startRequestAd` resets the four per-request flags and checks the ids. If `ChartBoostAdsManager` is not initialized yet, it passes an `OnInitListener` to `initSDK`, and that listener's `delayInitSuccess` calls `loadAd()`. Otherwise it calls `loadAd()` directly. `loadAd` posts a runnable to the UI thread. The runnable registers `mOnChartBoostLoadListener` under the placement key, calls `setdelegateInit`, and calls `Chartboost.cacheRewardedVideo(pid)`. Nothing on that path records which request it belongs to, and nothing checks whether that request still matters.

The problem comes from timing. Initialization can take longer than the request timeout. When the timeout fires, `requestTimeOut` logs and calls `finish()`, and `onFinishClearCache` resets the flags and removes the listener. The `delayInitSuccess` callback that was handed to the manager is still pending, though. When initialization finally completes, it calls `loadAd()`, which adds the listener back and starts a cache. `isRequest` was reset, so `onCached` then calls `notifyRequestAdSuccess()` for a request the framework has already written off as timed out. A failed load calls `notifyRequestAdFail` the same way. Both are answers to a question nobody is asking any more.

A newer request makes this worse. Suppose request one times out and request two starts while the manager is still not initialized. Each request hands its own `OnInitListener` to `initSDK`. The manager probably keeps every pending listener and fires them all when initialization ends, so `loadAd` runs twice: the listener is added twice for the same key and `cacheRewardedVideo` is called twice. Any cache or failure callback from that doubled work lands on the flags of request two.

So the adapter needs to know which request is current, and whether the current one has been abandoned. I plan to use two pieces of state. The first is a counter, `mRequestId`, which `startRequestAd` increments and then captures into a final local. The second is a boolean, `isRequestAbandoned`, which a new request clears and which a timeout or clear sets. Work that was queued for a particular request, meaning the deferred init callback and the UI-thread runnable, carries the captured number. A small helper reports a request as stale when its number differs from `mRequestId` or when the current request has been abandoned. Abandoning also increments the counter, so a number captured before the abandonment can never match again, even before a new request starts.

SDK callbacks are a separate case because they carry only a location and no request number. For those I use the flag directly. `onCached` returns early when `isRequestAbandoned` is set, before the existing duplicate check. `onFailed` returns early when the request is abandoned and the video has not started. I leave the playback-failure branch alone. A failure that arrives after `onDisPlay` is about a video on screen, and closing that video is still the right thing to do. The comment that says which failures reach `notifyRequestAdFail` has to be updated, because that call is now reached only while the request is live.

I considered the other ways the code itself suggests. One is to make `onFinishClearCache` responsible, on the assumption that removing the listener is enough. It is not enough, because the stale `loadAd` simply adds the listener back. I also don't know whether `finish()` reaches `onFinishClearCache` at all. That is probably so, but it still has to be checked, so `requestTimeOut` marks the request abandoned itself before calling `finish()`. Another option is to reuse `isRequest` as the guard. That flag means "success already reported", not "request still wanted", and it is reset on each new request, which is exactly when stale work from the previous request arrives.

Checking only inside `delayInitSuccess` would also fall short. `loadAd` posts to the UI thread, and the timeout can land between posting and running, so the runnable repeats the check before it registers or caches anything. `loadAd` takes the request number as a parameter for this. Both of its callers are inside `startRequestAd` and both have the number at hand, so no other code changes.

`onFinishClearCache` keeps its early return for a finishing activity, and its comment stays true, because I only abandon the request after the existing resets. When the activity is finishing, the UI-thread work cannot do anything useful anyway, and `startRequestAd` already refuses to start.

Here is the first example with values. Request one starts while the manager is uninitialized, so `mRequestId` becomes 1 and the captured number is 1. The timeout fires: `abandonRequest` sets the flag and `mRequestId` becomes 2. Initialization finishes, and `delayInitSuccess` finds 1 different from 2, so it logs and returns. No listener is registered and no cache is started. Under the present lines, the same sequence re-registers the listener, caches the video, and a moment later calls `notifyRequestAdSuccess()` after the timeout.

Here is the second example. Request one times out (`mRequestId` goes from 1 to 2), and then request two starts (`mRequestId` becomes 3, flag cleared, captured number 3). Both init callbacks are still pending. When initialization completes, the callback holding 1 is stale and skips. The callback holding 3 matches and is not abandoned, so it loads once. Today both callbacks load, the listener is added twice, and two caches run for one request.

Some edge cases. A request rejected by the id checks still increments the counter. That is harmless, and it correctly retires anything older. Once a request has reported success, it is not abandoned, so a failure reported before display, such as a show-time error, still goes to `notifyRequestAdFail` as it does today. Display, completion, click and close callbacks are not gated at all, so reward and close behaviour stays exactly as it is. The new state is touched on the UI thread and, if the manager calls its init listener off the UI thread, possibly on another thread. The UI-thread recheck in `loadAd` is the authoritative one.

I will not change the public surface. `startRequestAd` still returns true in both init branches. `requestTimeOut` still calls `finish()`, and the listener keys, including "default4", stay the same. The only differences a caller can see are that success and failure are no longer reported for a request after it has timed out or been cleared, and that only one load runs per live request.

A test should stub `ChartBoostAdsManager` as uninitialized and capture the `OnInitListener`. It should then call `requestTimeOut`, invoke `delayInitSuccess`, and assert that `addListener` and `cacheRewardedVideo` were never called and that no request success or failure was notified. A second case should run two requests with the first timed out and fire both captured listeners, asserting exactly one cache call. A third should check that `onCached` after `onFinishClearCache` notifies nothing, and that `onFailed` after `onDisPlay` still closes the ad.

@@ -33,6 +33,17 @@
      * Makes completion and reward fire at most once per request.
      */
     private boolean isCompleteReward = false;
+    /**
+     * Numbers the requests. It changes on every new request and whenever the current one times out
+     * or is cleared, so SDK initialization and UI-thread work queued for an earlier request can
+     * tell that they no longer belong to the request the adapter is waiting on.
+     */
+    private int mRequestId = 0;
+    /**
+     * Set once the current request has timed out or been cleared. Cache and failure callbacks that
+     * arrive afterwards answer a request nobody waits for and are not reported.
+     */
+    private boolean isRequestAbandoned = false;
 
     public ChartBoostVideoAdapter(Context ctx, DAUVideoConfig config, DAUAdPlatDistribConfig adPlatDistribConfig,
                                   DAUVideoCoreListener listener) {
@@ -49,6 +60,11 @@
         isStartVideo = false;
         isRequest = false;
         isCompleteReward = false;
+        // Every request gets its own number, which retires anything still queued for the ones
+        // before it.
+        mRequestId++;
+        isRequestAbandoned = false;
+        final int requestId = mRequestId;
 
         if(ids.length < 3) {
             return false;
@@ -67,25 +83,38 @@
             return false;
         }
         // Loading waits for delayInitSuccess when the manager is not yet initialized; true is
-        // returned in both cases.
+        // returned in both cases. Initialization can finish after this request has timed out,
+        // been cleared or been replaced by a newer one, and then it must not load anything.
         if (!ChartBoostAdsManager.getInstance().isInit()) {
             ChartBoostAdsManager.getInstance().initSDK(new ChartBoostAdsManager.OnInitListener() {
                 @Override
                 public void delayInitSuccess() {
+                    if (isStaleRequest(requestId)) {
+                        log("SDK-delayInitSuccess --stale request " + requestId + ", skip load.");
+                        return;
+                    }
                     log("SDK-delayInitSuccess --load.");
-                    loadAd();
+                    loadAd(requestId);
                 }
             });
         } else {
             log("SDK-initSuccess --load.");
-            loadAd();
+            loadAd(requestId);
         }
         return true;
     }
 
 
-    private void loadAd() {
+    /**
+     * Registers the listener and caches the video for the request numbered requestId. The check is
+     * repeated on the UI thread because the request can be abandoned while the work is queued.
+     */
+    private void loadAd(final int requestId) {
         ((Activity) ctx).runOnUiThread(() -> {
+            if (isStaleRequest(requestId)) {
+                log("loadAd --stale request " + requestId + ", skip load.");
+                return;
+            }
             String key = pid;
             // A "default" placement gets its listener key "default4", which is distinct from the
             // interstitial's "default1".
@@ -140,6 +169,7 @@
     @Override
     public void requestTimeOut() {
         log( " 请求超时");
+        abandonRequest();
         finish();
     }
 
@@ -155,6 +185,7 @@
         isRequest = false;
         isNotifyClose = false;
         isCompleteReward = false;
+        abandonRequest();
         if (mOnChartBoostLoadListener != null) {
             ChartBoostAdsManager.getInstance().removeListener(mOnChartBoostLoadListener);
         }
@@ -166,6 +197,10 @@
                 return;
             }
 
+            if (isRequestAbandoned) {
+                log( "请求成功 请求已失效, 忽略..");
+                return;
+            }
             if (isRequest) {
                 log( "请求成功 重复回调..");
                 return;
@@ -182,6 +217,13 @@
             }
 
             log( "请求失败 load error:" + error);
+
+            // A load failure for a request that has timed out or been cleared is not reported;
+            // failures during playback are still handled below.
+            if (isRequestAbandoned && !isStartVideo) {
+                log( "请求失败 请求已失效, 忽略..");
+                return;
+            }
 
             // A non-empty error after display has started is treated as a playback failure. It
             // closes the ad instead of reporting a load failure, and it sets isNotifyClose so a
@@ -195,7 +237,8 @@
                     return;
                 }
             }
-            // Reached for any error before display, and for an empty error at any time.
+            // Reached, while the request is live, for any error before display, and for an empty
+            // error at any time.
             notifyRequestAdFail("error:" + error);
         }
 
@@ -246,6 +289,23 @@
         }
     };
 
+    /**
+     * Marks the current request as given up: queued loading for it is skipped and its late cache
+     * or failure callbacks are not reported.
+     */
+    private void abandonRequest() {
+        isRequestAbandoned = true;
+        mRequestId++;
+    }
+
+    /**
+     * True when requestId no longer names a live request, because a newer request has started or
+     * the request has timed out or been cleared.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != mRequestId || isRequestAbandoned;
+    }
+
     private void log(String msg) {
         // Overwrites the shared static TAG with the config platId and a lowercase "video" suffix
         // on each call.
